The progress dashboard can show, or act on, data for a GP or village the user has not chosen. If the user switches village while offline, the previous village's figures stay visible under the new one, with no message. A GP with no villages keeps the old GP's villages in the spinner, and picking one crashes. A village refresh or a late dashboard result can bring lists or figures back after the user has returned to the no-choice entry. A failing value leaves the panel showing a mix of old and new figures. The screen should only ever show figures for the GP and village actually chosen.

The screen works as a chain. Choosing a GP in spinGP loads that GP's villages into spinVillage. Choosing a village calls populateSwachhagrahiDashboardDetail, which asks the service for that village's figures. The figures come back through completed() and are written into the panel by fillSwachhagrahiDashboardDetail. The selection is kept in selectedGP and selectedVWid. Their own comment admits the weak point: choosing position 0 again does not reset them. Several paths then let the panel or the village list disagree with what the spinners show.

The plainest case is the offline switch. Suppose village A is chosen and its figures are on screen, with tvInstituteProgress reading "45 %". The user then picks village B with no network. populateSwachhagrahiDashboardDetail skips the request, and its comment confirms that the dashboard keeps its current visibility and figures. The panel still reads "45 %" and every other figure for A, but now sits under B's name, and nothing tells the user why. I want the panel hidden in that case, with the same network alert that saveToServer already shows. The text "कृपया नेटवर्क कनेक्शन चेक करें " goes through showAlertSecond with mode 0, so the user gets the same message that saveToServer uses on this screen. I am deliberately not using 1 as the last argument, because that is the value the upload success path passes.

The second case is worse because it crashes. populateSwachhagrahiVillages assigns villages from the database and only touches the spinner when the list is not null. If the newly chosen GP has no villages, villages becomes null, but spinVillage keeps the adapter built for the previous GP. Its entries stay selectable. Picking one runs villages.get(position) on a null list and throws. The fix is an else branch that clears the adapter, so the previous GP's entries disappear along with the list they came from.

Loading a new village list also means that no village is chosen any more. I therefore reset selectedVWid to 0 and hide dashboardLayout at the top of populateSwachhagrahiVillages, whichever branch follows. In the non-null branch the new adapter is set to position 0, and the village listener probably hides the panel as well. Doing it explicitly means the outcome does not depend on whether the spinner fires a selection event for the new adapter.

The third case concerns the ids. Suppose the user picks a GP with id 12 and then returns spinGP to position 0. The listener clears the village adapter and hides the panel, but selectedGP stays 12. If a GET_SWACHHAGRIHI_VILLAGES task then completes, probably from a background sync, completed() calls populateSwachhagrahiVillages(12). GP 12's villages reappear while spinGP shows no choice. The same applies to selectedVWid. The village listener's position 0 branch and its onNothingSelected only hide the panel, so the id of the last real village survives.

I will make position 0 mean "nothing chosen" in the ids as well. The GP listener's else branch sets selectedGP and selectedVWid to 0. The village listener's else branch and its onNothingSelected set selectedVWid to 0. The field comment currently says the opposite, so I rewrite it to state that both ids return to 0 on the no-choice entry or when a spinner's list is cleared. I am not setting villages to null in the GP branch. With the adapter gone, no village selection event can fire, so the list is never read.

With the ids meaning something, completed() can check them. The GET_SWACHHAGRIHI_VILLAGES branch refills only when selectedGP is not 0. Its comment currently says it uses the last choice "which is 0 if no GP has been picked yet", and I replace that wording. In the example above, the refill for 12 no longer happens, and the village spinner stays empty as the user left it.

The Get_SwachhaGrihi_Activity_Dashboard_By_Village branch gets a similar guard. It still stores the result in swachhagrahiDashboardDetail, but fills the panel only when selectedVWid is not 0. If showProgress does not block the spinners, a user can probably undo the village choice while the request is in flight. Today the late result would call fillSwachhagrahiDashboardDetail, make the panel visible, and show figures with no village picked. After the change that result is simply not shown.

I considered tagging each request with its village code and dropping responses that do not match. But completed() receives only the status and the task. I cannot tell which request a dashboard result answers without changing the service, and that service is used from outside this screen. Checking for "no village chosen now" covers the deselection case with what the activity already has.

The last weakness is in fillSwachhagrahiDashboardDetail itself. It makes the panel visible first, then writes the fields one by one inside a try. If, say, getToiletProgress throws, the four institute fields and the first three toilet fields already show the new village. The remaining fields still show the old one. The comment there even documents this, and the panel stays visible with the mixed figures. I will read every value into a local string first, including the " %" suffix on the three progress values. Only then do I write the text views and set the panel VISIBLE. The catch keeps printStackTrace and now also hides the panel. A failure therefore leaves no visible mix, and the next successful fill overwrites every field anyway. The comment above the try is rewritten to say this.

I am leaving some things alone because they are not part of this mismatch. populateSwachhagrahiGP and the profile path are unchanged, and so is the null-result branch of the fill, which already hides the panel. The spinner listeners still read gpList and villages by position, and the upload code in saveToServer is untouched.

Some behaviour stays exactly as it is: a successful online fill shows the same texts in the same fields with the same suffixes, and completed() still stops the progress indicator first. What changes for the user is this. The network alert appears when a village is picked offline. The panel disappears instead of showing stale or mixed figures. The village spinner empties for a GP without villages instead of keeping the old entries.

A test should pin down several things. After choosing a village online and then another offline, the panel is GONE. A GP whose village lookup returns null leaves spinVillage without an adapter. After setting spinGP back to 0, completing GET_SWACHHAGRIHI_VILLAGES leaves spinVillage empty. After setting spinVillage to 0, completing the dashboard task with a non-null detail leaves the panel GONE. Finally, a detail whose getter throws hides the panel and leaves tvTotalRegisteredInstitute with its previous text.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Ids from the last real GP and village choice; choosing position 0 again does not reset them,
-     * and selectedGP is still 0 until a GP is first picked.
+     * Ids of the GP and village currently chosen in the spinners; both go back to 0 when the
+     * no-choice entry is picked or the list behind a spinner is cleared, so 0 means no choice.
      */
     int selectedGP, selectedVWid;
     SwachhagrahiProfile swachhagrahiProfile;
@@ -153,6 +153,11 @@
         service = new SwachhagrahiVillageService(this);
         villages = service.getDataFromDB(swachhaGrihiID, _gpID);
 
+        // A new village list means no village is chosen yet, so the figures of the previous
+        // village must not stay on screen.
+        selectedVWid = 0;
+        dashboardLayout.setVisibility(View.GONE);
+
         if (villages != null) {
             ArrayAdapter<SwachhagrahiVillage> PSadapter = new ArrayAdapter<SwachhagrahiVillage>(this,
                     android.R.layout.simple_dropdown_item_1line,
@@ -160,6 +165,10 @@
 
             spinVillage.setAdapter(PSadapter);
             spinVillage.setSelection(0);
+        } else {
+            // Without villages for this GP the previous GP's entries must not stay selectable,
+            // because the village listener would read them from the null list.
+            spinVillage.setAdapter(null);
         }
     }
 
@@ -177,8 +186,10 @@
                     selectedGP = gpList.get(position).getId();
                     populateSwachhagrahiVillages(selectedGP);
                 } else {
-                    // Clearing the village adapter stops villages of the previous GP from staying
-                    // on screen after the GP choice is undone.
+                    // Clearing the village adapter and both ids stops villages of the previous GP
+                    // from staying on screen, or being reloaded, after the GP choice is undone.
+                    selectedGP = 0;
+                    selectedVWid = 0;
                     spinVillage.setAdapter(null);
                     dashboardLayout.setVisibility(View.GONE);
                 }
@@ -199,12 +210,14 @@
                     selectedVWid = villages.get(position).getVid();
                     populateSwachhagrahiDashboardDetail(selectedVWid);
                 } else {
+                    selectedVWid = 0;
                     dashboardLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedVWid = 0;
                 dashboardLayout.setVisibility(View.GONE);
             }
         });
@@ -249,10 +262,13 @@
         // As with the profile, this service reports back through completed() with the
         // Get_SwachhaGrihi_Activity_Dashboard_By_Village task.
         service = new SwachhagrahiDashboardDetailService(this);
-        // When offline, no request is sent and the dashboard keeps its current visibility and
-        // figures.
+        // When offline, no request is sent; the figures on screen belong to the previously chosen
+        // village, so the panel is hidden and the network alert is shown instead.
         if (isHaveNetworkConnection()) {
             service.getData(_vCode);
+        } else {
+            dashboardLayout.setVisibility(View.GONE);
+            showAlertSecond(this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
         }
     }
 
@@ -353,9 +369,11 @@
         if (task == EnumUtil.ApiTask.GET_SWACHHAGRIHI_GP) {
             populateSwachhagrahiGP();
         } else if (task == EnumUtil.ApiTask.GET_SWACHHAGRIHI_VILLAGES) {
-            // Uses the GP id from the last spinner choice, which is 0 if no GP has been picked
-            // yet.
-            populateSwachhagrahiVillages(selectedGP);
+            // Refills only while a GP is chosen; with no GP picked the village spinner stays
+            // empty.
+            if (selectedGP != 0) {
+                populateSwachhagrahiVillages(selectedGP);
+            }
         } else if (task == EnumUtil.ApiTask.SwachhaGrahiProfile) {
             // The cast assumes the service passes a SwachhagrahiProfile for this task; any other
             // type would throw ClassCastException here.
@@ -363,7 +381,11 @@
             fillSwachhagrahiProfile();
         }else if (task == EnumUtil.ApiTask.Get_SwachhaGrihi_Activity_Dashboard_By_Village) {
             swachhagrahiDashboardDetail = (SwachhagrahiDashboardDetail) status;
-            fillSwachhagrahiDashboardDetail();
+            // A result that arrives after the village choice was undone is not shown, so the
+            // panel does not reappear with no village picked.
+            if (selectedVWid != 0) {
+                fillSwachhagrahiDashboardDetail();
+            }
         }
     }
 
@@ -371,32 +393,52 @@
         // A null result, for example when the service found no data, hides the panel instead of
         // showing stale figures.
         if (swachhagrahiDashboardDetail != null) {
-            dashboardLayout.setVisibility(View.VISIBLE);
-
-            // If any getter throws, the error is only printed; fields set before it keep their new
-            // values, later ones keep their old values, and the panel stays visible.
+            // Every value is read before any field is changed, so a getter that throws leaves no
+            // mix of old and new figures; the error is printed and the panel is hidden instead.
             try {
-                tvTotalRegisteredInstitute.setText(String.valueOf(swachhagrahiDashboardDetail.getTotalRegisteredInstitute()));
-                tvTotalLockedInstitute.setText(String.valueOf(swachhagrahiDashboardDetail.getTotalLockedInstitute()));
-                tvLeftRegisteredInstitute.setText(String.valueOf(swachhagrahiDashboardDetail.getLeftRegisteredInstitute()));
+                String totalRegisteredInstitute = String.valueOf(swachhagrahiDashboardDetail.getTotalRegisteredInstitute());
+                String totalLockedInstitute = String.valueOf(swachhagrahiDashboardDetail.getTotalLockedInstitute());
+                String leftRegisteredInstitute = String.valueOf(swachhagrahiDashboardDetail.getLeftRegisteredInstitute());
                 // Progress values get a percent suffix, so a value of 45 shows as "45 %".
-                tvInstituteProgress.setText(String.valueOf(swachhagrahiDashboardDetail.getInstituteProgress())+" %");
-                tvAllocatedToiletsForReVerified.setText(String.valueOf(swachhagrahiDashboardDetail.getAllocatedToiletsForReVerified()));
-                tvToiletsReVerified.setText(String.valueOf(swachhagrahiDashboardDetail.getToiletsReVerified()));
-                tvLeftReVerifiedToilets.setText(String.valueOf(swachhagrahiDashboardDetail.getLeftReVerifiedToilets()));
-                tvToiletProgress.setText(String.valueOf(swachhagrahiDashboardDetail.getToiletProgress())+" %");
-                tvTotalLOBsAsPerVillageMap.setText(String.valueOf(swachhagrahiDashboardDetail.getTotalLOBsAsPerVillageMap()));
-                tvTotalLOBsIdentified.setText(String.valueOf(swachhagrahiDashboardDetail.getTotalLOBsIdentified()));
-                tvLeftLOBsAsPerVillageMap.setText(String.valueOf(swachhagrahiDashboardDetail.getLeftLOBsAsPerVillageMap()));
-                tvLOBsProgress.setText(String.valueOf(swachhagrahiDashboardDetail.getLOBsProgress())+" %");
-                tvRegisteredNigraniSamiti.setText(String.valueOf(swachhagrahiDashboardDetail.getRegisteredNigraniSamiti()));
-                tvNigraniSamitiWhoseMembersRegistered.setText(String.valueOf(swachhagrahiDashboardDetail.getNigraniSamitiWhoseMembersRegistered()));
-                tvLeftActivity.setText(String.valueOf(swachhagrahiDashboardDetail.getLeftActivity()));
-                tvAbhipreranActivityByNigraniSamiti.setText(String.valueOf(swachhagrahiDashboardDetail.getAbhipreranActivityByNigraniSamiti()));
-                tvAbhipreranActivityBySwachhagrihi.setText(String.valueOf(swachhagrahiDashboardDetail.getAbhipreranActivityBySwachhagrihi()));
-                tvTotalActivity.setText(String.valueOf(swachhagrahiDashboardDetail.getTotalActivity()));
+                String instituteProgress = String.valueOf(swachhagrahiDashboardDetail.getInstituteProgress())+" %";
+                String allocatedToiletsForReVerified = String.valueOf(swachhagrahiDashboardDetail.getAllocatedToiletsForReVerified());
+                String toiletsReVerified = String.valueOf(swachhagrahiDashboardDetail.getToiletsReVerified());
+                String leftReVerifiedToilets = String.valueOf(swachhagrahiDashboardDetail.getLeftReVerifiedToilets());
+                String toiletProgress = String.valueOf(swachhagrahiDashboardDetail.getToiletProgress())+" %";
+                String totalLOBsAsPerVillageMap = String.valueOf(swachhagrahiDashboardDetail.getTotalLOBsAsPerVillageMap());
+                String totalLOBsIdentified = String.valueOf(swachhagrahiDashboardDetail.getTotalLOBsIdentified());
+                String leftLOBsAsPerVillageMap = String.valueOf(swachhagrahiDashboardDetail.getLeftLOBsAsPerVillageMap());
+                String lobsProgress = String.valueOf(swachhagrahiDashboardDetail.getLOBsProgress())+" %";
+                String registeredNigraniSamiti = String.valueOf(swachhagrahiDashboardDetail.getRegisteredNigraniSamiti());
+                String nigraniSamitiWhoseMembersRegistered = String.valueOf(swachhagrahiDashboardDetail.getNigraniSamitiWhoseMembersRegistered());
+                String leftActivity = String.valueOf(swachhagrahiDashboardDetail.getLeftActivity());
+                String abhipreranActivityByNigraniSamiti = String.valueOf(swachhagrahiDashboardDetail.getAbhipreranActivityByNigraniSamiti());
+                String abhipreranActivityBySwachhagrihi = String.valueOf(swachhagrahiDashboardDetail.getAbhipreranActivityBySwachhagrihi());
+                String totalActivity = String.valueOf(swachhagrahiDashboardDetail.getTotalActivity());
+
+                tvTotalRegisteredInstitute.setText(totalRegisteredInstitute);
+                tvTotalLockedInstitute.setText(totalLockedInstitute);
+                tvLeftRegisteredInstitute.setText(leftRegisteredInstitute);
+                tvInstituteProgress.setText(instituteProgress);
+                tvAllocatedToiletsForReVerified.setText(allocatedToiletsForReVerified);
+                tvToiletsReVerified.setText(toiletsReVerified);
+                tvLeftReVerifiedToilets.setText(leftReVerifiedToilets);
+                tvToiletProgress.setText(toiletProgress);
+                tvTotalLOBsAsPerVillageMap.setText(totalLOBsAsPerVillageMap);
+                tvTotalLOBsIdentified.setText(totalLOBsIdentified);
+                tvLeftLOBsAsPerVillageMap.setText(leftLOBsAsPerVillageMap);
+                tvLOBsProgress.setText(lobsProgress);
+                tvRegisteredNigraniSamiti.setText(registeredNigraniSamiti);
+                tvNigraniSamitiWhoseMembersRegistered.setText(nigraniSamitiWhoseMembersRegistered);
+                tvLeftActivity.setText(leftActivity);
+                tvAbhipreranActivityByNigraniSamiti.setText(abhipreranActivityByNigraniSamiti);
+                tvAbhipreranActivityBySwachhagrihi.setText(abhipreranActivityBySwachhagrihi);
+                tvTotalActivity.setText(totalActivity);
+
+                dashboardLayout.setVisibility(View.VISIBLE);
             }catch (Exception ex) {
                 ex.printStackTrace();
+                dashboardLayout.setVisibility(View.GONE);
             }
         } else {
             dashboardLayout.setVisibility(View.GONE);
